The plan split overview only shows the right plan if `currentPlan` is set before the fragment's view is created. A plan assigned later is stored, but the screen keeps the old title and outline, or stays empty, until the view happens to be rebuilt. Setting or replacing `currentPlan` while the overview is on screen should update the title and the outline straight away, with the first group open. Going to a plan without a title, or to null, must not leave the previous plan's title behind. Setting the plan before the view exists must keep working as it does now.

`currentPlan` is a plain public `var`, so nothing stops a caller from assigning it at any moment, yet only `onCreateView` acts on it. That method sets the title, starts the list of groups, gives the recycler view its adapter and returns. An assignment after that point changes the property and nothing else. The file's opening comment admits as much, saying the plan is read once and must be set before the view is created. That ordering rule is easy to break, and breaking it gives no error, only a stale or empty screen.

The root of it is that drawing the plan is tied up with creating the view. Inflating the layout and giving the recycler view its layout manager belong to view creation and happen once per view. The title, the groups, the adapter and the expanded state depend on the plan and should be repeatable. So I split along that line: `onCreateView` keeps the one-time work and then calls `showPlan`, which does everything that depends on the plan. The building of groups goes into `buildGroups`, which returns the same kind of `ArrayList` that the adapter is given today.

The trigger belongs in the setter of `currentPlan`. A separate public refresh method would leave the same trap in place, since a caller could assign the plan and forget to call it. With the setter, the existing property name and type remain as they are. `PlanOverviewFragment` constructs this fragment and pushes it through either activity. It probably assigns the plan just before pushing, and that order still works: there is no view yet, so the setter only stores the value and `onCreateView` draws it later.

The setter has to know whether there is something to draw into. `fragmentView` is the tempting choice, but it is a `lateinit` property: touching it before the first `onCreateView` throws, and after the view is destroyed it still refers to the dead one. The latter matters here because `retainInstance = true` lets the fragment outlive its view across a configuration change. The fragment's own `view` is null in both situations, so `view?.let { showPlan(it) }` covers them. A plan assigned between two views is stored and drawn by the next `onCreateView`.

The title needs more care once drawing can happen twice. Today it is written only when `planTitle` is non-null, which is enough on a freshly inflated layout because the layout's own text is still there. On a second draw, skipping the write would leave the previous plan's title over the new plan's outline. I therefore remember the layout's text in `layoutTitle` before the first draw and fall back to it when there is no title. It is read again for every new view, always before `showPlan` runs, so it never picks up a plan's title.

Take a fragment whose view is created while `currentPlan` is null, followed by an assignment of a plan titled `Push <b>Pull</b>`. Under the present lines the title keeps the layout's text and the recycler view keeps an adapter built on an empty list. Under the new lines the assignment finds a view, the title becomes "Push Pull" with the second word bold, and a new adapter carries that plan's groups with position 0 expanded.

Now let the same screen go from that plan to null. At present "Push Pull" and its groups stay where they are. With the change, the title returns to the text held in `layoutTitle`, and the adapter is built on an empty list, which is the very state a null plan gives when the view is first created. Replacing one titled plan with another simply swaps both title and outline.

I redraw on every assignment, even when the same object is assigned again. Skipping equal values would save a little work, but it would ignore a plan whose contents were altered in place and then reassigned. The cost is that groups the user opened go back to the default of only the first being open, because each draw uses a new adapter. That seems right for a new plan and acceptable for a repeated one. Since the setter now touches views, it must be called on the main thread while a view exists, and the property's comment should say so.

Tests should pin down a plan set before the view, a plan set after it, and a replacement by one with a null title, which must bring the layout's text back. One more should assign a plan after the view is destroyed and check that nothing is thrown and that the next view displays it. The opening comment must change too, as its warning about ordering becomes false.

@@ -1,6 +1,7 @@
 /*
- * Builds an expandable outline of a workout plan's split from currentPlan, which is read once in
- * onCreateView, so it must be set before the view is created. An optional Introduction group holds
+ * Builds an expandable outline of a workout plan's split from currentPlan, which can be set before
+ * the view is created or while it is showing; in the second case the title and the outline are
+ * redrawn at once. An optional Introduction group holds
  * the split's description text. It is followed by one group per workout, whose children are that
  * workout's training splits. The first group starts expanded.
  */
@@ -25,9 +26,18 @@
 
 class PlanSplitOverviewFragment : Fragment() {
     /**
-     * When this is null, the title is left as the layout has it and the list stays empty.
+     * When this is null, the title is the one the layout has and the list is empty. Every
+     * assignment redraws an existing view, so it must then be made on the main thread.
      */
     var currentPlan: WorkoutPlan ?= null
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw, onCreateView will draw the plan later.
+            view?.let { showPlan(it) }
+        }
+
+    // The title text of the layout itself, shown when the plan has no title.
+    private var layoutTitle: CharSequence? = null
     lateinit var fragmentView : View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,11 +45,30 @@
         fragmentView.findViewById<HeaderView?>(R.id.header_view)?.setBackButtonVisible(true)
         retainInstance = true
 
-        currentPlan?.planTitle?.let {
-            // The title can carry HTML markup, so it is rendered as styled text.
-            fragmentView.findViewById<TextView?>(R.id.plan_title_text)?.text = Html.fromHtml(currentPlan?.planTitle)
-        }
+        layoutTitle = fragmentView.findViewById<TextView?>(R.id.plan_title_text)?.text
+        fragmentView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        showPlan(fragmentView)
 
+        return fragmentView
+    }
+
+    /**
+     * Draws currentPlan into root, replacing the plan that was drawn there before.
+     */
+    private fun showPlan(root: View) {
+        // The title can carry HTML markup, so it is rendered as styled text.
+        root.findViewById<TextView?>(R.id.plan_title_text)?.text =
+            currentPlan?.planTitle?.let { Html.fromHtml(it) } ?: layoutTitle
+
+        val planAdapter = ExpandableAdapter(buildGroups())
+        root.findViewById<RecyclerView>(R.id.recycler_view).adapter = planAdapter
+        // Open the first group by default
+        val openedGroups = SparseBooleanArray(1)
+        openedGroups.append(0, true)
+        planAdapter.setExpandedGroups(openedGroups)
+    }
+
+    private fun buildGroups(): ArrayList<ExpandableGroup> {
         val content = ArrayList<ExpandableGroup>()
 
         if(!currentPlan?.workout_split?.content.isNullOrEmpty()) {
@@ -66,14 +95,6 @@
             }
         }
 
-        fragmentView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val planAdapter = ExpandableAdapter(content)
-        fragmentView.findViewById<RecyclerView>(R.id.recycler_view).adapter = planAdapter
-        // Open the first group by default
-        val openedGroups = SparseBooleanArray(1)
-        openedGroups.append(0, true)
-        planAdapter.setExpandedGroups(openedGroups)
-
-        return fragmentView
+        return content
     }
 }
